On the My Sessions screen, pulling down only works while there are sessions to list. With no sessions in progress, the empty placeholder ignores the gesture and offers no way to load again, so someone waiting for a session to appear has to leave the screen and come back. The error placeholder ignores the pull too, although it has a retry action. Pulling down on either placeholder should load the sessions from scratch, with the same indicator as on the list. The retry action, the placeholders' centred position and the list's own refresh behaviour must stay as they are.

The screen chooses what to draw from four ui model cases, and only one of them reacts to a pull. `ContentView` creates the pull state with `rememberPullRefreshState`, attaches `pullRefresh` to its own `Box` and draws the `PullRefreshIndicator` there. The other three cases are drawn with no such wrapper, so a downward drag on them reaches nothing that listens for it.

For `Loading` that is right, because a load is already running. For `Empty` it is a dead end: `EmptyView()` is called without any callback, so nothing inside it can ask the presenter for anything. `Error` is better off, because `ErrorPlaceholderView` receives `onRestart` as `onRetry`, but the gesture that works on the list still does nothing there. I want the same gesture in all the states where the user has something to wait for.

The first decision is which callback a pull on a placeholder should invoke. The comment above the `when` already explains why retry uses `onRestart` and not `onRefresh`: a refresh assumes content that does not exist yet. The empty case is in the same position, since there is no `Content` whose `isRefreshing` flag could be switched on. I therefore pass `onRestart` for both placeholders, which the comment in the activity describes as calling `start()` again. Whether the presenter's refresh would also cope with an empty state I would have to check, and with `onRestart` I do not depend on it.

The second decision is where the pull handling lives. I could wrap the whole `when` in one `pullRefresh` container, but then `Loading` would take part as well, and the container would have to choose between two callbacks and derive a refreshing flag for models that have none. Copying the state, `Box` and indicator into a second composable would work too, but the two copies could drift apart. I prefer to move that wiring out of `ContentView` into a private `PullToRefreshList`, which takes the flag, the callback and the list content.

`pullRefresh` learns about drags through nested scrolling, so something inside it has to be scrollable. A placeholder in a plain `Box` would not send any scroll events, and the modifier would stay silent. The list works today because its `LazyColumn` is that scrollable child, even when the sessions do not fill the screen. Keeping the `LazyColumn` inside the shared composable means every user of it gets a working gesture.

The obvious alternative for a placeholder is a `Box` with `verticalScroll`. That measures its child with an unbounded height, which breaks if the child scrolls vertically itself, and I do not want to rely on how `PlaceholderView` and `ErrorPlaceholderView` are built. A single lazy item with `fillParentMaxSize` avoids this, because the item is given exactly the size of the viewport. The placeholder inside it is measured with a bounded height, as it is when it sits directly in the screen's `Box`.

That same item keeps the position right. The placeholders are centred today by the surrounding `Box` with `Alignment.Center`. Inside a `LazyColumn` they would otherwise move to the top, so `ReloadablePlaceholder` puts a `Box` with centred content in the full-size item. It passes no content padding, so the item matches the viewport and there is nothing to scroll beyond it.

Take the `Empty` model as a first example. Under the present lines the branch calls `EmptyView()`, a drag of any length has no listener, and `onRestart` is called zero times. Under the new lines a drag past the refresh threshold followed by a release calls `onRestart` once. A shorter drag lets the indicator slide back and calls nothing.

For the second example, take `Content` with two sessions and `isRefreshing` set to false. Under both the present and the new lines a full pull calls `onRefresh`, and the spinner then follows the flag of the next `Content` model. The padding of 16.dp and the spacing of 8.dp are passed on by `ContentView`, so the rows sit where they did. The row callbacks still capture their own session.

For the placeholders I pass `isRefreshing = false` as a constant. There is no model field to read, and a local flag would need a rule for when to clear it, with the risk of a spinner that never stops. With false, the indicator follows the finger and retracts on release. From then on the ui model decides what is shown, which is probably the loading view while the restart runs. If the result is `Empty` again, the placeholder is drawn again and can be pulled again.

The error case needs one more look, because it now has two ways to start over. Both go to the same `onRestart`, so they cannot produce different results. `ErrorPlaceholderView` still gets `value.error` and `onRetry = onRestart`, and a tap on the retry action is not taken by the list, since the list only claims vertical drags. A second restart while one is running is already possible by tapping retry twice, so the gesture brings no new kind of call.

Some comments have to follow the behaviour. The one in the activity says that `onRestart` exists so that the error placeholder can reload, which is too narrow once the empty one does it too. The one above the `when` speaks only of retry. The remark about the spinner staying visible until `isRefreshing` becomes false applies to `Content` only, so it stays in `ContentView`, while the shared composable explains why a lazy list is needed.

All the new composables are private, and the parameters of `MySessionsView` do not change, so the activity and the existing preview call it as before. The navigator that opens this screen goes through `MySessionsActivity.createIntent`, and that needs nothing new either. I also add a preview for the empty placeholder inside its pull container, because the centring is the part most easily broken by the lazy item. It composes the private functions directly, so it does not need a ui model value.

A Compose test should pin down the callbacks for each state. With an `Empty` state, a swipe down should call `onRestart` exactly once and `onRefresh` never, and the same should hold for `Error`. With a `Content` state the same swipe should call `onRefresh` once and `onRestart` never. Two more checks are worthwhile: tapping retry on the error placeholder still calls `onRestart`, and the empty placeholder's centre matches the centre of the area below the top bar.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -105,7 +106,8 @@
                 // MySessionsView.
                 val presenterUiModelState = presenter.uiModel.collectAsState()
                 // Session callbacks reduce a session to its id before calling the presenter, and
-                // onRestart calls start() again so the error placeholder can reload from scratch.
+                // onRestart calls start() again so the error and empty placeholders can reload from
+                // scratch.
                 MySessionsView(
                     state = presenterUiModelState,
                     onBack = { finish() },
@@ -143,9 +145,9 @@
                 .padding(padding),
             contentAlignment = Alignment.Center,
         ) {
-            // Exhaustive over the four ui model cases; retry from the error placeholder calls
-            // onRestart, not onRefresh, so a failed load starts over instead of refreshing content
-            // that does not exist.
+            // Exhaustive over the four ui model cases; both placeholders use onRestart, not
+            // onRefresh, so pulling them down or tapping retry starts over instead of refreshing
+            // content that does not exist.
             when (val value = state.value) {
                 is MySessionsUiModel.Content -> ContentView(
                     content = value,
@@ -154,9 +156,19 @@
                     onSendReminder = onSendReminder,
                     modifier = Modifier.fillMaxSize(),
                 )
-                is MySessionsUiModel.Error -> ErrorPlaceholderView(uiModel = value.error, onRetry = onRestart)
+                is MySessionsUiModel.Error -> ReloadablePlaceholder(
+                    onReload = onRestart,
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    ErrorPlaceholderView(uiModel = value.error, onRetry = onRestart)
+                }
                 is MySessionsUiModel.Loading -> LoadingView()
-                is MySessionsUiModel.Empty -> EmptyView()
+                is MySessionsUiModel.Empty -> ReloadablePlaceholder(
+                    onReload = onRestart,
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    EmptyView()
+                }
             }
         }
     }
@@ -176,26 +188,70 @@
 ) {
     // The pull gesture calls onRefresh, but the spinner stays visible until the presenter emits
     // Content with isRefreshing set to false; if no such model arrives, the spinner keeps showing.
-    val state = rememberPullRefreshState(refreshing = content.isRefreshing, onRefresh = onRefresh)
+    PullToRefreshList(
+        isRefreshing = content.isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each row's callbacks capture its own session, so the caller gets the full session
+        // model and not a list index.
+        items(content.sessions) { session ->
+            SessionView(
+                session = session,
+                onSeeMore = { onSeeMore(session) },
+                onSendReminder = { onSendReminder(session) },
+            )
+        }
+    }
+}
+
+/**
+ * Centres a placeholder in the available space and calls onReload when it is pulled down. The
+ * indicator only follows the gesture; progress is shown by the ui model that the reload leads to.
+ */
+@Composable
+private fun ReloadablePlaceholder(
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit,
+) {
+    PullToRefreshList(isRefreshing = false, onRefresh = onReload, modifier = modifier) {
+        item {
+            // Exactly as large as the viewport, so the placeholder is measured with a bounded
+            // height and stays centred.
+            Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                placeholder()
+            }
+        }
+    }
+}
+
+/**
+ * Lazy list with a pull-to-refresh indicator. The content is always a LazyColumn because
+ * pullRefresh only receives drags from a scrollable child, even if there is nothing to scroll.
+ */
+@Composable
+private fun PullToRefreshList(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: LazyListScope.() -> Unit,
+) {
+    val state = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
     Box(modifier = modifier.pullRefresh(state)) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Each row's callbacks capture its own session, so the caller gets the full session
-            // model and not a list index.
-            items(content.sessions) { session ->
-                SessionView(
-                    session = session,
-                    onSeeMore = { onSeeMore(session) },
-                    onSendReminder = { onSendReminder(session) },
-                )
-            }
-        }
+            contentPadding = contentPadding,
+            verticalArrangement = verticalArrangement,
+            content = content,
+        )
         // Drawn after the LazyColumn in the same Box so it sits above the list at the top centre.
         PullRefreshIndicator(
-            refreshing = content.isRefreshing,
+            refreshing = isRefreshing,
             state = state,
             modifier = Modifier.align(Alignment.TopCenter),
         )
@@ -237,6 +293,20 @@
         description = stringResource(R.string.you_dont_have_any_sessions_in_progress),
         icon = R.drawable.ic_placeholder_no_message,
     )
+}
+
+/**
+ * Preview of the empty placeholder inside its pull container, to check that it stays centred.
+ */
+@PreviewFullScreens
+@Composable
+private fun EmptyViewPreview() = M360Theme {
+    ReloadablePlaceholder(
+        onReload = {},
+        modifier = Modifier.fillMaxSize().background(M360Theme.colors.backgroundApp),
+    ) {
+        EmptyView()
+    }
 }
 
 /**
